Starting a firmware upload from the service dialog locks up the whole window. The update command and the reboot run inside the start button's click handler, on the UI thread. While the upload runs, the dialog cannot repaint, so the progress bar probably does not visibly advance even though the update code reports progress. The upload should run without blocking the window, so the bar moves while data is sent. The reboot must still follow the update command. While an upload is in progress, the dialog must not accept other device commands, a second start, or closing.

Today the start button's selection listener does everything in one pass on the UI thread. It checks the path, resets `lblResult` and the bar, and fills a `FirmwareUpdateData` with a `ProgressBarCallback`. It runs `FirmwareUpdateAlgorithms.processFirmwareUpdateData`, and then calls `Controller.INSTANCE.firmwareUpdateCommand(firmwareData)` and `Controller.INSTANCE.rebootCommand()` back to back. A selection listener runs inside the display's event dispatch. Until it returns, nothing else is dispatched: no paint events, no clicks, no resize.

The callback was written for a different setup. Its comment says `update` goes through `syncExec` "so it can be called from another thread". That is the right shape for a worker reporting progress, but no worker exists. When the update command calls `update(50)`, it does so on the UI thread. `syncExec` then runs the runnable in place and `progressBar.setSelection(50)` takes effect. However, the paint that would show it probably waits until the handler has returned, because the event loop is not running. The user sees a frozen dialog and then a bar that jumps to its final value. The progress reporting is effectively wasted.

So the cause is where the work runs, not how progress is reported. I want the part that talks to the device, `firmwareUpdateCommand` followed by `rebootCommand`, to run on a worker thread. The callback can then do what it was built for: post each value to the UI thread and wait until the bar is set.

One option is to move the whole handler into the worker, including `processFirmwareUpdateData`. I do not want that. Preparing the data is where a bad file is caught, and the present code reports that synchronously. On failure it prints the trace, puts `Messages.ServiceDialog_19` into `lblResult` and returns without sending anything. The device test relies on this. It presses `buttonFirmwareStart` through `notifyListeners` and immediately asserts that `lblResult` holds `ServiceDialog_19`. If preparation moved to a thread, that assertion would race the worker. Keeping validation and preparation where they are leaves every early return and message exactly as they are now.

Another option is to pump the event loop from inside the callback with `readAndDispatch`. That would make the bar repaint, but it would also let every other click in the dialog run nested inside the upload. Those include Reboot, Defaults, Clear archive and the start button itself. That is worse than the freeze.

Moving the upload off the UI thread creates a new problem. Today the freeze is also what stops the user from pressing Reboot or Defaults in the middle of an upload. Once the dialog stays live, that protection is gone. Controller commands issued from the UI thread could then interleave with the upload on the worker.

The dialog therefore has to lock itself for exactly as long as the worker runs. I keep a `firmwareUploading` flag and a small `setFirmwareUploading` method. The method disables the JFace `dialogArea`, so no child control takes input. It also explicitly disables `buttonFirmwareStart` so the user sees it greyed. Finally it disables the OK button fetched through `getButton(IDialogConstants.OK_ID)`.

The flag is only ever read and written on the UI thread. The handler sets it before starting the thread. The worker clears it through `display.asyncExec` in a `finally` block. A plain field is enough here and `volatile` is not needed.

The `finally` matters. The present code has no `try` around `firmwareUpdateCommand`, so a runtime exception from it simply propagates out of the listener. On the worker it would end the thread, and without the `finally` the dialog would stay locked forever. I deliberately catch nothing there. If the update command throws, the reboot is skipped just as it is today, because the exception escapes before `rebootCommand` is reached.

Closing needs the same care. With the UI thread free, Escape, the window's close box and the OK button can all reach `close()` during an upload. Closing would dispose `progressBar` while the worker still calls `update`. The `syncExec` would then fail on a disposed widget and abort the upload in the worker, before `rebootCommand` could run.

`close()` now returns `false` while `firmwareUploading` is set. For the close box, JFace clears `doit` and calls `close()`, so the shell simply stays open. I put the check before `formToolkit.dispose()` so a refused close does not release the toolkit under a live dialog. When no upload runs, the method behaves as before, so the test's final `dialog.close()` is unaffected.

The rest of the handler keeps its shape. The empty-path early return stays, and I add an early return while an upload is running. `notifyListeners` can fire the listener even when the button is disabled, and a second upload must not start. `firmwareData` becomes `final` so the anonymous `Runnable` can use it whatever the project's language level.

I capture `getShell().getDisplay()` in the handler and hand it to the worker for the `asyncExec`. This avoids calling `Display.getDefault()` from a non-UI thread. The thread gets a name so it is recognisable in a thread dump.

`setFirmwareUploading` skips controls that are already disposed. The shell can still go away by other means, such as the application shutting down while the upload finishes, and the unlocking runnable must not throw then.

Here is a concrete case. The chosen `.crt` file exists and prepares cleanly, and the update code reports 25, 50, 75 and 100. Today every call runs on the UI thread inside the handler, and the bar most likely shows 0 until the reboot command returns, then 100. Afterwards the start button is immediately usable again.

With the change, the handler returns right after starting the worker. Each `update` call waits in `syncExec` for an idle UI thread, which sets and paints 25, then 50, and so on. The start button, the device buttons and OK stay disabled, and Escape does nothing. After `rebootCommand` returns, the asyncExec re-enables everything.

A second case is a path to a file that `processFirmwareUpdateData` rejects. It behaves exactly as now: the trace is printed, `lblResult` shows `ServiceDialog_19`, nothing is sent, no thread starts and nothing gets locked.

Several comments become false and must be mended. They are the class header's description of the firmware path, the handler's note that the reboot is issued "in the same handler", the `ProgressBarCallback` description, and the OK button note that Enter closes the dialog, which is no longer true mid-upload. `close()` also needs to describe the refusal.

The public surface stays the same. That covers `buttonFirmwareStart`, `progressBar`, `lblResult`, and `ProgressBarCallback` as a public non-final inner class with its no-argument constructor and `update(int)`. The device test builds an anonymous subclass of that inner class, and `FirmwareUpdateData` stores it. No message keys change.

A test should pin two things. The failure path still sets `ServiceDialog_19` synchronously, and no upload state is left behind, meaning `close()` still returns true. With a controller double, a successful start should leave the dialog refusing to close until the worker has finished. It should also show the update command arriving before the reboot, with both coming from a thread other than the display thread.

@@ -6,7 +6,8 @@
  * controller when it is rejected. The firmware path runs from a file chooser into a text field,
  * then through FirmwareUpdateAlgorithms.processFirmwareUpdateData on a FirmwareUpdateData that
  * carries a ProgressBarCallback, and ends with Controller.firmwareUpdateCommand followed by a
- * reboot. Picking a baud rate also writes it into the model's MODEM_MODE parameter.
+ * reboot, both on a worker thread while the dialog stays locked against input and closing.
+ * Picking a baud rate also writes it into the model's MODEM_MODE parameter.
  */
 package com.seldatro.gsmbattery.views;
 
@@ -53,6 +54,11 @@
 	 */
 	public ProgressBar progressBar;
 	public Label lblResult;
+	/**
+	 * True from the moment a firmware upload is handed to the worker thread until that thread has
+	 * finished; read and written on the UI thread only.
+	 */
+	private boolean firmwareUploading;
 	private Text text;
 	/**
 	 * Used here only to create txtNewText; disposed in close.
@@ -321,8 +327,10 @@
 		buttonFirmwareStart.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// An empty path is ignored silently. A path to a missing file, or to one that cannot
-				// be read, is reported in lblResult and nothing is sent.
+				// An empty path is ignored silently, as is a press while an upload is still running.
+				// A path to a missing file, or to one that cannot be read, is reported in lblResult
+				// and nothing is sent.
+				if (firmwareUploading) return;
 				if (textFirmwareFile.getText().equals("")) return;
 				File file = new File(textFirmwareFile.getText());
 				if (!file.exists()) {
@@ -332,7 +340,7 @@
 				// Clears an earlier result and resets the bar before a new upload.
 				lblResult.setText("");
 				progressBar.setSelection(0);
-				FirmwareUpdateData firmwareData = new FirmwareUpdateData();
+				final FirmwareUpdateData firmwareData = new FirmwareUpdateData();
 				// Gives the update code a way to move this dialog's progress bar.
 				firmwareData.setProgressBar(new ProgressBarCallback());
 				firmwareData.setType(FirmwareUpdateData.TYPE.STM_CRYPT);
@@ -346,9 +354,29 @@
 					lblResult.setText(Messages.ServiceDialog_19);
 					return;
 				}
-				// The reboot is issued right after the update command, in the same handler.
-				Controller.INSTANCE.firmwareUpdateCommand(firmwareData);
-				Controller.INSTANCE.rebootCommand();
+				// The update command and the reboot run on a worker thread, so the dialog keeps
+				// painting and the progress bar moves while the data is sent. The reboot still
+				// follows the update command on that thread, and the dialog stays locked until both
+				// have returned or one of them has thrown.
+				final Display display = getShell().getDisplay();
+				setFirmwareUploading(true);
+				Thread uploadThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Controller.INSTANCE.firmwareUpdateCommand(firmwareData);
+							Controller.INSTANCE.rebootCommand();
+						} finally {
+							display.asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									setFirmwareUploading(false);
+								}
+							});
+						}
+					}
+				}, "firmware-upload");
+				uploadThread.start();
 			}
 		});
 		buttonFirmwareStart.setText(Messages.ServiceDialog_14);
@@ -357,8 +385,9 @@
 	}
 	/**
 	 * Progress sink handed to FirmwareUpdateData: update sets the bar on the UI thread through
-	 * syncExec, so it can be called from another thread, and the caller waits until the bar is
-	 * set; e.g. update(50) fills half of the bar's default 0..100 range.
+	 * syncExec, so it can be called from another thread such as the upload worker started by the
+	 * start button, and the caller waits until the bar is set; e.g. update(50) fills half of the
+	 * bar's default 0..100 range.
 	 */
 	public class ProgressBarCallback {
 		public void update(final int value) {
@@ -373,8 +402,24 @@
 	}
 	
 	/**
+	 * Locks the dialog while a firmware upload runs on the worker thread and unlocks it when the
+	 * thread is done; must be called on the UI thread. Controls that are already disposed are
+	 * skipped, as happens when the shell goes away while the upload finishes.
+	 */
+	private void setFirmwareUploading(boolean uploading) {
+		firmwareUploading = uploading;
+		if (dialogArea != null && !dialogArea.isDisposed())
+			dialogArea.setEnabled(!uploading);
+		if (buttonFirmwareStart != null && !buttonFirmwareStart.isDisposed())
+			buttonFirmwareStart.setEnabled(!uploading);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(!uploading);
+	}
+	
+	/**
 	 * Only OK is created, as the default button, so Enter closes the dialog and there is no
-	 * Cancel.
+	 * Cancel; during a firmware upload OK is disabled and Enter does nothing.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -382,8 +427,10 @@
 	
 	@Override
 	public boolean close() {
-		// Releases the toolkit's resources each time the dialog closes, before the shell goes
-		// away.
+		// While a firmware upload is running the dialog stays open: the worker thread still moves
+		// the progress bar and issues the reboot. Otherwise the toolkit's resources are released
+		// each time the dialog closes, before the shell goes away.
+		if (firmwareUploading) return false;
 		formToolkit.dispose();
 		return super.close();
 	}
